The local video picker shows clips in whatever order the media store returns them, so a clip just recorded can be hard to find. Let a caller ask for newest first through a boolean intent extra, "newest_first"; callers that do not send it must see no change.

The scan runs its MediaStore query with null for every optional argument, including the last one, the sort order. Null leaves the order to the provider, so nothing here promises that a recent clip comes before an old one. Someone who has just filmed a short clip in order to pick it is the person most likely to be slowed down by that.

I want this to be a choice made by the caller. The activity that opens the picker starts it with a plain intent and LOCAL_VIDEO_REQUEST_CODE, and a silent reordering would alter what its users see. A boolean extra that defaults to false fits, because without it the sort order stays null and the query is the same as today. I prefer a flag to accepting a raw sort string, which would tie callers to MediaStore column names and let a malformed clause reach the query. Sorting in the database also beats sorting the entities afterwards: the query is already there, and the entities would probably need to carry a date just for this.

The date to use is DATE_ADDED, which records when the media store learned of the file. It counts whole seconds, so two clips can tie, and I break ties by descending _ID. Take three rows: _ID 7 added at 1000, _ID 8 at 2000 and _ID 9 at 2000. Today the query asks for no particular order among them. With the extra set to true it asks for 9, 8, 7. With the extra absent or false it still passes null.

The extra's name should be a public constant next to the request code, since callers need both. Reading the intent from the scanning thread is a plain read of what the activity was started with. A test should pin down two things: a null sort order when the extra is missing, and date then _ID, both descending, when it is true. It still has to be checked that the list is displayed in cursor order, which it probably is.

@@ -34,6 +34,11 @@
 	private ListView mListView;
 	private VideodetailListviewAdapter adapter;
 	public static final int LOCAL_VIDEO_REQUEST_CODE = 10202;
+	/**
+	 * Optional boolean extra of the starting intent. When true, the most recently added videos are
+	 * queried first; when absent or false, the order is left to the media provider.
+	 */
+	public static final String EXTRA_NEWEST_FIRST = "newest_first";
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -86,7 +91,15 @@
 			if (sdcardstate.equals(Environment.MEDIA_MOUNTED)) {
 				Uri originalUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 				ContentResolver resolver = getApplicationContext().getContentResolver();
-				Cursor cursor = resolver.query(originalUri, null, null, null, null);
+				// A null sort order keeps the provider's default order.
+				String sortOrder = null;
+				if (getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false)) {
+					// DATE_ADDED only counts whole seconds, so _ID decides between videos added in
+					// the same second.
+					sortOrder = MediaStore.Video.Media.DATE_ADDED + " DESC, "
+							+ MediaStore.MediaColumns._ID + " DESC";
+				}
+				Cursor cursor = resolver.query(originalUri, null, null, null, sortOrder);
 				// A null cursor returns without sending any message, so neither the list nor the
 				// toast appears.
 				if (cursor == null) {
